When the delivered-orders tab opens with no network, it shows a toast and nothing else. The list never gets its click, pull-down and load-more handling or its adapter. So even after the connection comes back, pulling down does nothing, and the tab stays blank until the screen is recreated.

The list should always be fully usable. Opening offline should still show the same toast and an empty list, and a pull-down should fetch the first page once the network is back.

The signed request parameters and the network check are currently written out three times. They should stay identical in every path.

Today onCreateView inflates the layout and then runs a connectivity check, and that check gates all of the list setup. Only when getActiveNetworkInfo returns a non-null, available network does the method do the rest. It fills map, signs it, looks up listView, installs the item click listener, registers the fragment as refresh and load listener, creates RobAdapter1 and calls initData. In the else branch it only shows the "无网络链接，请设置网络" toast. So a fragment created offline has a null listView and a null adapter, and no pull-to-refresh listener at all.

From the user's side the tab is a dead end. The toast asks them to fix the network, but once they do there is no way to ask the tab to try again. A pull-down never reaches onRefresh because setOnRefreshListener was never called. The tab stays empty until OrderActivity throws the fragment away and builds a new one. The offline branches in onRefresh and onLoad show that the code already expects to keep working without a network. Only the very first entry point gives up entirely.

The cause is that one condition guards two separate things. The network matters only for the first fetch. Finding the view, wiring the listeners and attaching the adapter do not depend on the network at all. I want to split these, so the list is always wired and only the call to initData sits behind the check. Offline, the adapter sits on the empty list, and a later pull-down goes through onRefresh. onRefresh already rebuilds the first-page parameters, checks the network and calls loadData(0).

The second weakness stands out once I start moving code. The signed parameter set is built three times: once in onCreateView, once in onRefresh and once in onLoad. The first two copies are identical, and the third differs only by lastnumber and MapUtils2. The connectivity check and the toast are also copied three times. The comment above the signing in onCreateView warns that any change to the map's keys must be mirrored in MapUtils1. With three copies that warning already covers more places than it names. Since I am restructuring onCreateView anyway, I will put the parameter building in one private method that takes a flag for the paging case. I will also put the network test and the toast in two small helpers. Then all three entry points share the same code, and the paths cannot drift apart.

I considered a smaller option. I could keep the check around everything in onCreateView and simply copy the listener and adapter setup into the else branch. That would fix the dead end, but it would add a second copy of the setup next to three copies of the signing. The code already suggests the cleaner split: the network check belongs next to the fetch, the way onRefresh and onLoad already have it.

The parameter helper clears map, puts suplierid and state, and adds lastnumber only when paging. It then puts rows and appid and builds the string to hash. When paging it uses MapUtils2 with lastnumber; otherwise it uses MapUtils1. It hashes with MD5Utils.MD5 twice, appending OderYfhFragment.sign the same way as now, and stores the result under "sign". The map ends up with exactly the same keys and values as each current copy produces. The strings handed to MD5 are exactly the ones MapUtils1 and MapUtils2 build today, so the server sees no difference in any request. The comments about alphabetical key order and the lastnumber example move into this one place.

Take a stored userid of 42 and a fresh first page. The hashed string is "appid=<appid>&rows=10&state=3&suplierid=42", before and after the change. After a response that set lastnumber to 20, onLoad hashes "appid=<appid>&lastnumber=20&rows=10&state=3&suplierid=42", both now and with the helper. The map also carries lastnumber=20 only in that case. A refresh after it clears the map first, so no stale lastnumber survives.

Now the offline opening. Today the fragment shows the toast, listView stays null, and a pull-down has no effect even after connectivity returns. With the new lines, listView is found, the click listener, both ReflashListview listeners and RobAdapter1 are attached, and the same toast appears. A pull-down later calls onRefresh. onRefresh builds the first-page parameters, finds a network and calls loadData(0). The handler then runs onRefreshComplete on a listView that now exists and fills the list. If the user pulls down while still offline, onRefresh shows the toast and calls onRefreshComplete, which is safe now that listView is always assigned.

Exceptions need care. Integer.parseInt(userid) throws NumberFormatException when userid is not a decimal integer, for example when the preference is missing and the default "" is used. Today onCreateView reaches parseInt only on the online path. To keep that, the new onCreateView calls the parameter helper only inside the network branch, right before initData. In onRefresh and onLoad the current order is build first, then check the network. I keep that order, so those methods throw in exactly the same cases as before. I do not change anything about how userid is validated.

Other parts keep working without changes. loadData still copies map into its own snapshot before starting the thread, so the shared map is still safe to rebuild from the helper. The handler already relies on listView and adapter being set when a message arrives. That held before because messages only came from paths that had wired the list, and it now holds for every path. The toast text stays identical, and the helper shows it with Toast.LENGTH_SHORT as before. ConnectivityManager and NetworkInfo stay in use inside the network helper, so the imports stay as they are. MapUtils1, MapUtils2, RobAdapter1 and the public constructor that OrderActivity calls are untouched.

One subtle point is the load-more listener on an empty list. Today there is no list to scroll offline. Now the empty list is wired, so ReflashListview may call onLoad when the user reaches its end. If it does, onLoad builds paging parameters with lastnumber still 0, finds no network, shows the toast and calls onLoadComplete. That is the same offline behaviour onLoad already has.

The comments need matching updates. The comment at the top of the connectivity block says listView, the listeners and the adapter stay unset without a network. That becomes false, so it is replaced by one explaining that the list is always wired and only the first fetch waits for a network. The signing comments move into the helper. The comment in onRefresh still holds: it rebuilds the same first-page parameters as onCreateView without lastnumber, now by calling the same helper with the same flag.

A test should pin down a few things. The fragment should be created with connectivity reported as unavailable. Then the adapter should be attached and the refresh listener registered, and a simulated pull-down should end in onRefreshComplete without a crash. When connectivity is restored, the same pull-down should issue a request whose parameters match the online first-page map. Separately, the map built for the first page and for paging should give the same "sign" values as the current inline code for a fixed userid and lastnumber. Those values are what the server checks, and they must not move.

@@ -104,27 +104,8 @@
 
 	         imageLoader = new ImageLoader(getActivity().getApplicationContext());
 	        View view = inflater.inflate(R.layout.taboderyfh, container, false);
-	         // The network check gates all list setup: with no active network only a toast is
-	         // shown, and listView, the listeners and adapter stay unset.
-	         ConnectivityManager conn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);     
-	         NetworkInfo net = conn.getActiveNetworkInfo();
-	         if(net!=null&&net.isAvailable()){
-	        	 map.clear();
-	        	 map.put("suplierid", userid);
-		 	        map.put("state", String.valueOf(state));
-		 	        map.put("rows", String.valueOf(ROWS));
-		 	        map.put("appid", appid);
-		 	        // userid must be a decimal integer; otherwise Integer.parseInt throws
-		 	        // NumberFormatException.
-		 	        MapUtils1 mapUtils = new MapUtils1(appid,ROWS,state,Integer.parseInt(userid));
-		 	        // The signed string lists keys alphabetically, e.g.
-		 	        // appid=<appid>&rows=10&state=3&suplierid=42; sign is MD5(MD5(that string) +
-		 	        // key), so any change to the map's keys must be mirrored in MapUtils1.
-		 	        String string = mapUtils.toString();
-		 	        String md5 = MD5Utils.MD5(string);
-		 	        String sign = MD5Utils.MD5(md5+OderYfhFragment.sign);
-
-		 	        map.put("sign", sign);
+	         // The list is wired up whether or not a network is present, so that a fragment
+	         // opened offline can still be pulled down to retry once the network is back.
 		 	        listView = (ReflashListview) view.findViewById(R.id.listView1);
 		 	       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -157,12 +138,16 @@
 		 	       // The adapter holds the same list instance that handler changes.
 		 	       adapter = new RobAdapter1(getActivity(), list);
 		 	      listView.setAdapter(adapter);
-		 	         // The first page goes through the replace path (what 0).
-		 	         initData(); 
-	         }
-	         else{
-	        	 Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
-	         }
+		 	         // Only the first fetch depends on the network; offline, the empty list stays
+		 	         // in place and a pull-down later goes through onRefresh.
+		 	         if(isNetworkAvailable()){
+		 	        	 buildParams(false);
+		 	        	 // The first page goes through the replace path (what 0).
+		 	        	 initData();
+		 	         }
+		 	         else{
+		 	        	 showNoNetwork();
+		 	         }
 	         
 	       
 	          return view;
@@ -170,6 +155,56 @@
 	        
 	        
 	    }
+	/**
+	 * Whether an active network is present; checked before every fetch.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager conn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = conn.getActiveNetworkInfo();
+		return net!=null&&net.isAvailable();
+	}
+	/**
+	 * Shows the offline toast used by every entry point.
+	 */
+	private void showNoNetwork()
+	{
+		Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Clears map and refills it with the signed parameters for the first page, or, when paging,
+	 * for the rows after lastnumber. userid must be a decimal integer; otherwise Integer.parseInt
+	 * throws NumberFormatException.
+	 * The signed string lists keys alphabetically, e.g. appid=<appid>&rows=10&state=3&suplierid=42
+	 * for the first page and appid=<appid>&lastnumber=20&rows=10&state=3&suplierid=42 when paging;
+	 * sign is MD5(MD5(that string) + key), so any change to the map's keys must be mirrored in
+	 * MapUtils1 and MapUtils2.
+	 */
+	private void buildParams(boolean paging)
+	{
+		map.clear();
+		map.put("suplierid", userid);
+		map.put("state", String.valueOf(state));
+		if (paging)
+		{
+			// If the last response gave 20, this requests the rows after position 20.
+			map.put("lastnumber", String.valueOf(lastnumber));
+		}
+		map.put("rows", String.valueOf(ROWS));
+		map.put("appid", appid);
+		String string;
+		if (paging)
+		{
+			string = new MapUtils2(appid,lastnumber,ROWS,state,Integer.parseInt(userid)).toString();
+		}
+		else
+		{
+			string = new MapUtils1(appid,ROWS,state,Integer.parseInt(userid)).toString();
+		}
+		String md5 = MD5Utils.MD5(string);
+		String sign = MD5Utils.MD5(md5+OderYfhFragment.sign);//签名
+		map.put("sign", sign);
+	}
 	private void  initData() {
 		
 			loadData(0);
@@ -249,66 +284,33 @@
 	public void onRefresh() {
 		
 		// Rebuilds the same first-page parameters as onCreateView, without lastnumber.
-		map.clear();
-		map.put("suplierid", userid);
-        map.put("state", String.valueOf(state));
-        map.put("rows", String.valueOf(ROWS));
-        map.put("appid", appid);
-        MapUtils1 mapUtils = new MapUtils1(appid,ROWS,state,Integer.parseInt(userid));
-        String string = mapUtils.toString();
-        String md5 = MD5Utils.MD5(string);
-        String sign = MD5Utils.MD5(md5+OderYfhFragment.sign);
-        
-        map.put("sign", sign);
-        //网络
-		ConnectivityManager conn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);     
-         NetworkInfo net = conn.getActiveNetworkInfo();
-         if(net!=null&&net.isAvailable()){
-		
-		loadData(0);
-		
-		 }
-         else 
-        { 
-    	 Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT).show(); 
-    	 // No request is made without a network, so the refresh state must be ended here.
-    	 listView.onRefreshComplete();
-    	
-          }  
+		buildParams(false);
+		if(isNetworkAvailable()){
+			loadData(0);
+		}
+		else
+		{
+			showNoNetwork();
+			// No request is made without a network, so the refresh state must be ended here.
+			listView.onRefreshComplete();
+		}
 		
 	}
 
 	@Override
 	public void onLoad() {
 		
-		map.clear();
-		map.put("suplierid", userid);
-        map.put("state", String.valueOf(state));
-        // If the last response gave 20, this requests the rows after position 20.
-        map.put("lastnumber", String.valueOf(lastnumber));
-        map.put("rows", String.valueOf(ROWS));
-        map.put("appid", appid);
-        // The paging signature puts lastnumber in alphabetical place:
-        // appid=<appid>&lastnumber=20&rows=10&state=3&suplierid=42.
-        MapUtils2 mapUtils2 = new MapUtils2(appid,lastnumber,ROWS,state,Integer.parseInt(userid));
-        String string1 = mapUtils2.toString();
-        String md6 = MD5Utils.MD5(string1);
-        String sign1 = MD5Utils.MD5(md6+OderYfhFragment.sign);//签名
-        map.put("sign", sign1);
-        //网络
-     	ConnectivityManager conn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);     
-         NetworkInfo net = conn.getActiveNetworkInfo();
-         if(net!=null&&net.isAvailable()){
-		
-		loadData(1);
-		 }
-         else 
-        { 
-    	 Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT).show(); 
-    	 // No request is made without a network, so the load state must be ended here.
-    	 listView.onLoadComplete();
-    	
-          }  
+		// The paging parameters put lastnumber in alphabetical place in the signed string.
+		buildParams(true);
+		if(isNetworkAvailable()){
+			loadData(1);
+		}
+		else
+		{
+			showNoNetwork();
+			// No request is made without a network, so the load state must be ended here.
+			listView.onLoadComplete();
+		}
 		
 	}
 	 /**
